When a simulated OLO reply is asked to be a refusal and no refusal reason matches the requested code or communication type, the reply still goes out marked as refused but with its reason fields blank. That contradicts itself and hides a mistyped reason code. Such a run should fail with a clear message and produce no reply. Accepted replies and refusals with a known reason must stay as they are.

The reply loop sets StatoRichiesta first and then works out the refusal fields. The local `ko` holds the result of `getInfoOloKO(tipoFile, tipoKO)` when the state equals `STATO_KO`, and null otherwise. Each of the three setters then writes an empty string when `ko` is null. So null carries two meanings: "this reply is accepted", where blanks are right, and "this reply is refused but the lookup found nothing", where blanks are wrong. The second case passes silently through code meant for the first.

I infer that the lookup returns null for an unknown code; its contract still has to be checked, since it might throw instead. The class comment lets the user pass a reason code as args[2], so a code that does not exist for the communication type is an easy mistake. If the lookup already throws in that case, the new check simply never fires.

Take the arguments "2", "1", "999" with communication type 1, and suppose 999 is no known reason. Under the present lines each reply gets StatoRichiesta 1 together with an empty CausaleRifiuto, CodiceMotivoRifiuto and MotivoRifiuto. Under the new lines the first such request ends the run with an IllegalArgumentException reading "No refusal reason found for communication type 1, reason code 999". With only "2" as argument the state defaults to 0, and the three fields are blank both before and after.

I split the two meanings into two branches: a refusal takes its fields from a reason that must exist, and anything else writes the blanks. The lookup and its check go into a small private method, so that the refusal branch never sees null. Falling back to a random reason would be friendlier on the surface, but it would answer a question the user did not ask and still hide the wrong code. Returning null from `generate` is no better, because the tests already expect null for an operator code with no replies to give, so a bad reason code would look like an empty queue. An exception fits, as `requireCausaleKO` and its caller can both let it travel up. I do not judge the contents of a reason that is found: a record with a blank field may be legitimate, and its values are passed on just as they are now.

The default code -1 needs the same treatment. If a communication type has no reasons at all, a random pick has nothing to choose from, and the message then shows -1, which still points at the type as the cause. The class comment should state the failure, since it is where the arguments are explained. A test should pin down three things: a refusal with an unknown code throws, a refusal with a known code carries that reason, and an accepted reply keeps its blank fields even when a meaningless reason code is passed along, because the lookup is made only for refusals.

@@ -14,6 +14,8 @@
  * Arguments, all optional: args[0] state of the requests to reply to (default -1, every state),
  * args[1] StatoRichiesta of the replies (0 accepted, 1 refused; default 0), args[2] refusal
  * reason code (default -1, a random reason of the communication type).
+ * A refusal always carries a reason: if none is found for the communication type and the code,
+ * the generation fails and no reply is produced.
  */
 public class OLOGenerator extends SimGenerator implements OLOGeneratorIF {
 
@@ -46,10 +48,16 @@
 			parametri.setCodiceRisorsa2(richieste[i].getCor2() == null ? "" : richieste[i].getCor2());
 			parametri.setCodiceSessione(getCodiceSessione());
 			parametri.setStatoRichiesta(Type_statoRichiesta.fromValue(statoRichiesta));
-			CausaliRifiutoOloDTO ko = STATO_KO.equals(statoRichiesta) ? getInfoOloKO(tipoFile, tipoKO) : null;
-			parametri.setCausaleRifiuto(Type_causaleRifiuto.fromValue(ko == null ? "" : ko.getCausaleRifiuto()));
-			parametri.setCodiceMotivoRifiuto(ko == null ? "" : ko.getCodiceMotivo_rifiuto());
-			parametri.setMotivoRifiuto(ko == null ? "" : ko.getMotivoRifiuto());
+			if (STATO_KO.equals(statoRichiesta)) {
+				CausaliRifiutoOloDTO ko = requireCausaleKO(tipoFile, tipoKO);
+				parametri.setCausaleRifiuto(Type_causaleRifiuto.fromValue(ko.getCausaleRifiuto()));
+				parametri.setCodiceMotivoRifiuto(ko.getCodiceMotivo_rifiuto());
+				parametri.setMotivoRifiuto(ko.getMotivoRifiuto());
+			} else {
+				parametri.setCausaleRifiuto(Type_causaleRifiuto.fromValue(""));
+				parametri.setCodiceMotivoRifiuto("");
+				parametri.setMotivoRifiuto("");
+			}
 			parametri.setNumerazioneErrata("");
 			Response response = new Response();
 			response.setCodiceOrdineRecipient(richieste[i].getIdEsigenza());
@@ -59,6 +67,19 @@
 		return getXmlFromCastorObject(xml, true);
 	}
 
+	/**
+	 * The reason of a refused reply.
+	 *
+	 * @throws IllegalArgumentException if the communication type has no reason with that code
+	 */
+	private CausaliRifiutoOloDTO requireCausaleKO(int tipoFile, int tipoKO) throws Exception {
+		CausaliRifiutoOloDTO ko = getInfoOloKO(tipoFile, tipoKO);
+		if (ko == null)
+			throw new IllegalArgumentException("No refusal reason found for communication type " + tipoFile
+					+ ", reason code " + tipoKO);
+		return ko;
+	}
+
 	private static String arg(String[] args, int i, String defaultValue) {
 		return args != null && args.length > i && args[i].length() > 0 ? args[i] : defaultValue;
 	}
